The filter settings screen does not show the user's earlier country choice when it opens. Saved countries are loaded, but the country label keeps its placeholder until the country popup is opened and closed again. The label also goes stale in other cases. After the regions are changed, it still names countries that may no longer apply. After the server data arrives, a saved region that is no longer offered still appears as chosen. The country label also never switches to the active colour. The region and country labels, their colours and the save button should always reflect the current selection.

The screen walks through three steps: classifications, then regions, then countries. Each step has a label and a popup. When the layout is built, the saved classification, region and country lists are read back from preferences. The classification block fills the class label and colours the region label. The region block fills the region label and redraws the save button. The country block only decodes `countryList` into memory, and its comment says the label stays unfilled until the country popup is dismissed. So a user who saved countries earlier sees the placeholder on the country label, although `countryList` already holds those selections and pressing save would store them again.

The labels drift in two more places. The region popup's dismiss callback replaces both `list` and `countryList` with what the popup hands back. It then refreshes only the region label and the save button. Whatever text the country label showed before is left as it was, even though the country data behind it has just been swapped. The label can name a country that is no longer in `countryList` at all, and it stays that way until the user opens the country popup.

The third place is the asynchronous `getRegion` success callback. It rebuilds every region entry from server data, copies choose flags over by title, and assigns `list = serverRegionList`. It also rebuilds `countryList` from the chosen regions when saved countries exist. None of that touches the labels or the save button. If none of the chosen saved region titles appears among the server's regions, `list` ends up with nothing chosen. Yet the region label still shows the old name and the save button is still drawn active, because both were painted from the preferences copy before the request returned.

Colour is a separate gap. The country label is only ever set to `color_999999`: in the classification dismiss callback and in reset. Nothing sets it back to the dark `c_222222` that the region label uses once its prerequisite is met. The region label follows a clear rule: dark when a classification is chosen, grey otherwise. The country label has no matching rule, so once it turns grey it stays grey even after regions and countries are picked.

All of these come from one missing piece. No single place derives the region and country labels, the country colour and the save button from the current `list` and `countryList`. I plan to add a small helper that does exactly that. It reads `getSetting()` once, fills the region label from `StringUtils.listToRegion(list)`, and fills the country label from `StringUtils.listCountry(countryList)`. It then colours the country label and redraws the save button from the same `getSetting()` result. A second tiny helper sets the country colour, so the dark/grey choice is written once. The classification dismiss callback and reset already force the label grey, and they call it with false; what they do stays the same.

The helper is then called from three places. In the layout setup it runs once after the region and country lists are restored. It replaces the region block's own label and button calls, and the stale comment on the country block goes with them. In the region and country dismiss callbacks it replaces the hand-written label and button updates. At the end of the `getRegion` success path it runs after `list` and `countryList` have taken their server-merged form.

I considered refreshing the classification label too, inside the same helper. The classification flow has its own rules, though. Its dismiss callback deliberately resets the region and country labels to placeholders, and the region label colour depends on classifications rather than regions. Pulling all of that into one routine would change what the classification dismiss does. So the helper stays on the region-and-country half of the chain. I also considered calling `setCountry` directly inside the country restore block. That would fix the first symptom but leave the region dismiss and the server callback stale, and the colour rule would still be missing.

Setting the save button from `getSetting()` in the helper matches what both dismiss callbacks and the region restore block already did, so the button's look does not change in any case that already worked. The helper passes the already computed boolean instead of calling `getSetting()` twice.

One side effect in the layout setup needs checking. The helper now runs even when no regions were saved. In that case `list` is empty, `setTvRegin` receives an empty string and writes the `txt_regin` placeholder, and the country label gets `txt_country` in grey. Those are the same placeholders and colour that the classification dismiss callback and reset already use, so the screen opens in the same state those paths produce. The save button was already drawn from `getSetting()` in the class block, which also gives false with an empty `list`, so nothing changes there.

The `region()` method is left as is. After a classification change it clears choose flags on `serverRegionList`, which `list` shares once the request has succeeded, and it empties `countryList`. The classification dismiss callback then sets the placeholders itself. Calling the helper there would produce the same text, so no change is needed.

Take an example where the saved regions are EMEA chosen and AP not chosen, and the saved countries are DE selected and FR not. Today the screen opens with the region label probably reading EMEA and the country label showing the `txt_country` placeholder. The country colour is whatever the layout sets. With the helper, the country label is filled from `listCountry` and probably reads DE, in `c_222222`, because `getSetting()` is true. When the server answers and still offers EMEA, the merge keeps EMEA chosen. It rebuilds `countryList` from EMEA's countries with DE's selection carried over by name, and the second refresh shows the same text.

Now suppose the server no longer lists EMEA and returns only AP and LA. Today `list` becomes the server list with nothing chosen. Because saved countries existed, `countryList` becomes the empty `countryBeanl`. The region label still says EMEA, the country label still shows its placeholder, and the save button is drawn active. Pressing save would then hit the region hint toast. With the change, the refresh after the merge sees `getSetting()` false. The region label falls back to `txt_regin`, the country label falls back to `txt_country` in grey, and the save button is greyed. The screen now tells the user what the save check will actually find.

For the region dismiss case, suppose EMEA was chosen with DE selected, and the user switches to AP. The popup hands back AP as chosen, together with its country list. Today the country label still reads DE. With the helper it shows whatever `listCountry` makes of the returned list. That is probably the placeholder if nothing there is selected, and it is dark because a region is chosen.

Tests should cover three things. First, opening the screen with saved regions and countries fills both labels and makes the country label dark. Second, a saved region that the server drops leaves the region label on its placeholder and the save button greyed after the response. Third, dismissing the region popup updates the country label from the returned list. Reset and classification changes must still leave the country label grey with the `txt_country` placeholder. Nothing stored in preferences changes format, and callers only start the activity with a plain intent, so they are unaffected.

@@ -129,16 +129,16 @@
             // The saved regions are decoded before the popups are built so that the region popup
             // opens with the earlier choices.
             list = GsonUtils.getBeanList(region, FilterReginBean.class);
-            String str = StringUtils.listToRegion(list);
-            setTvRegin(str);//已选地区
-            setSettingButton(getSetting());
         }
         String country = PreferencesUtils.getStringValue("HEADER_COUNTRY", this);
         if (!TextUtils.isEmpty(country)) {
-            // Saved countries are only restored here; their label is not filled in until the
-            // country popup is dismissed.
+            // Saved countries are restored together with the regions, so the country label can
+            // name them before any popup is opened.
             countryList = GsonUtils.getBeanList(country, CountryBean.class);
         }
+        // The region and country labels, the country label colour and the save button are drawn
+        // from the restored lists in one pass.
+        refreshRegionAndCountry();
         // The popups are created after all three lists are restored and before initListener, which
         // registers callbacks on them.
         reginPow = new FilterRegionPopupWindow(this, list);
@@ -167,9 +167,9 @@
                 countryList = countryBeanList;
                 countryPopupWindow.setData(countryList);
                 setIvRegin(false);
-                String strR = StringUtils.listToRegion(list);//已选地区
-                setTvRegin(strR);//已选地区
-                setSettingButton(getSetting());
+                // The country data was just replaced, so the country label is refreshed along
+                // with the region label instead of keeping the old countries' names.
+                refreshRegionAndCountry();
             }
         });
         countryPopupWindow.setOnDismissListener(new CountryPopupWindow.OnDismissBack() {
@@ -177,9 +177,7 @@
             public void onDismiss(List<CountryBean> countryBeanList) {
                 countryList = countryBeanList;
                 setIvCountry(false);
-                String strC = StringUtils.listCountry(countryList);//已选国家
-                setCountry(strC);
-                setSettingButton(getSetting());
+                refreshRegionAndCountry();
             }
         });
         classPopupWindow.setOnDismissListener(new ClassPopupWindow.OnDismissBack() {
@@ -195,7 +193,7 @@
 
                 setTvRegin(getString(R.string.txt_regin));
                 setCountry(getString(R.string.txt_country));
-                tvCountry.setTextColor(getResources().getColor(R.color.color_999999));
+                setCountryColor(false);
                 setSettingButton(getSetting());
                 setSettingReset(getReset());
 
@@ -300,6 +298,26 @@
             tvCountry.setText(getString(R.string.txt_country));
         }
 
+    }
+
+    /**
+     * Fills the region and country labels from list and countryList, colours the country label by
+     * whether a region is chosen, and redraws the save button to match.
+     */
+    private void refreshRegionAndCountry() {
+        boolean hasRegion = getSetting();
+        setTvRegin(StringUtils.listToRegion(list));//已选地区
+        setCountry(StringUtils.listCountry(countryList));//已选国家
+        setCountryColor(hasRegion);
+        setSettingButton(hasRegion);
+    }
+
+    /**
+     * The country label follows the same rule as the region label: dark while the step before it
+     * (a chosen region) is done, grey otherwise.
+     */
+    private void setCountryColor(boolean hasRegion) {
+        tvCountry.setTextColor(hasRegion ? getResources().getColor(R.color.c_222222) : getResources().getColor(R.color.color_999999));
     }
 
     /**
@@ -430,7 +448,7 @@
                 setTvRegin(getString(R.string.txt_regin));
                 setCountry(getString(R.string.txt_country));
 
-                tvCountry.setTextColor(getResources().getColor(R.color.color_999999));
+                setCountryColor(false);
                 tvRegion.setTextColor(getResources().getColor(R.color.color_999999));
                 PreferencesUtils.saveKeyValue("HEADER_REGION", "", this);
                 PreferencesUtils.saveKeyValue("HEADER_COUNTRY", "", this);
@@ -628,6 +646,11 @@
                         countryPopupWindow.setData(countryList);
                     }
 
+                    // The labels were drawn from the saved copies before this response; they are
+                    // redrawn from the merged lists, so a saved region the server no longer offers
+                    // stops showing as chosen.
+                    refreshRegionAndCountry();
+
 
                 }
 
